The reminder card always reads "Starts in 5 minutes", whatever the reminder is for. The lead time is hard-coded in the card content, and nothing in the alert or the caller can change it. A reminder set ten minutes ahead, or one that fires when the program is already starting, shows the wrong text. The caller should be able to say how many minutes remain. The line should then read naturally: singular for one minute, hours for long leads, and a "starting now" wording at zero. Existing callers that pass nothing extra should keep seeing exactly today's text.

The card content builds a column with the alert's title, an optional subtitle, and a starts-in line, followed by the button row. The starts-in line is a literal, "Starts in 5 minutes", passed straight to `J.u0.b`, and the comment above it says as much: the lead time is fixed and not computed from the alert. Every reminder therefore claims five minutes, whether it was scheduled for two minutes or half an hour ahead. That is the gap I want to close.

Where the number comes from is the first decision. The only fields this class reads from `ProgramAlert` are `title` and `subtitle`. Whether the alert also carries a start time I would still have to check, and deriving the lead from the wall clock inside composition would be wrong anyway. The label would be frozen at whatever moment the composer happened to run, and nothing here would trigger a recomposition as time passes. The code that schedules or shows the reminder is the party that knows how far ahead it fired. So the cleanest option is a plain int of minutes handed to the constructor and kept in a public final field next to the others, `minutesUntilStart`.

Compatibility matters because the class is public and its constructor may be called elsewhere. I keep the existing eight-argument constructor with the same parameter order. It delegates to a new nine-argument constructor that appends the minutes, passing 5. A caller that builds the content today gets the identical string it gets now, and only callers that opt in see a different line. I put the new parameter last rather than next to `program`, so the two signatures differ only by a trailing argument and are easy to tell apart.

The wording needs its own small piece of logic, so I place it in a static helper, `startsInLabel`. Formatting inline in the composable would clutter an already dense body, and a static method can be unit-tested without a composer. The rules are simple. Zero or a negative count reads "Starting now", since a reminder shown at or after the start time should not promise a future. Otherwise the minutes split into whole hours and a remainder, each part gets its own singular or plural noun, and the parts are joined by a single space. A zero part is left out.

Some concrete values. With 5, the current lines print "Starts in 5 minutes" and the new lines print the same. With 1, a caller cannot ask for it today and would see "Starts in 5 minutes"; under the new code it reads "Starts in 1 minute". With 90 it reads "Starts in 1 hour 30 minutes", with 120 "Starts in 2 hours", and with 0 "Starting now". A count of 61 gives "Starts in 1 hour 1 minute", which exercises both singular branches at once.

A detail in the text call itself has to follow the change. The title and subtitle calls pass 3456 as the changed flags, while the starts-in call passes 3462. The extra low bits probably mark the first argument as a compile-time constant, which was true for the literal. Once the text is computed from a field, that claim no longer holds. If I left it, the runtime would probably treat the string as never changing and could skip re-reading it. I therefore pass 3456, matching the title call, which already takes a non-constant string in the same parameter position.

I weighed reusing the existing skip check as a reason to worry. When the low two bits of the changed argument equal 2 and `C` reports true, nothing is emitted that pass. That check concerns the whole lambda instance, though. A caller that wants a different lead time constructs a new content object with a different field value, so the parent sees a changed argument and does not skip. I do not need to touch that branch.

I also looked at whether the cached focus callbacks interact with this. They are stored with `g0` on first composition and read back afterwards, keyed on nothing. The label is not cached that way: it is computed on every pass from the field. A lead time that changes between compositions is reflected immediately, so the label does not share the stale-requester behaviour the focus comments describe.

Comments have to stay true. The file header speaks of "a starts-in line" in a way that no longer hints at a fixed value, but I extend it to say the line is worded from the lead time handed to the constructor. The class javadoc gains a mention of the configurable line. The comment above the text call currently states that the lead time is a fixed string, which the change makes false, so it now says the text comes from `minutesUntilStart`. The new constructors and the helper get short javadoc in the same style as the existing class comment.

Edge cases beyond the ones above: very large counts such as 1440 read "Starts in 24 hours". I deliberately stop at hours, because a reminder card measured in days is not something this screen is built for, and days would only add branches without a caller that needs them. Negative values are not rejected with an exception. A reminder that arrives late should still render rather than crash the feed, and "Starting now" is the honest wording for it. Integer overflow does not arise, since only division and remainder by 60 are involved.

A test should pin down the helper directly: 5 gives "Starts in 5 minutes" exactly, so the default stays byte-for-byte what users see today. It should also cover 1 for the singular minute, 60 for "Starts in 1 hour" with no trailing space, 61 and 90 for the combined forms, 0 and -3 for "Starting now", and 120 for plural hours. A second check should confirm that the eight-argument constructor leaves `minutesUntilStart` at 5 and that the nine-argument one stores whatever it is given.

Nothing else in the card changes. The focus wiring, the button order, the weights, and the colours all stay as they are, and the starts-in line keeps its accent colour from `SectionType.SPORTS`, its 16 sp size and its place between the two spacers. Only the words in that one line, and who decides them, are different.

@@ -1,5 +1,6 @@
 /*
- * Emits a card holding a column with the alert's title, an optional subtitle and a starts-in line,
+ * Emits a card holding a column with the alert's title, an optional subtitle and a starts-in line
+ * worded from the lead time handed to the constructor (five minutes unless a caller says otherwise),
  * followed by a row of three equal-width buttons. Each button carries its own focus requester plus
  * a focus-properties callback built from the other buttons' requesters. These callbacks and the
  * focus-state updater are created on first composition and kept in the composer's slots, so later
@@ -15,7 +16,8 @@
 import p.AuthRepository;
 
 /**
- * Reminder card content with focus-linked Watch Now / Snooze / Dismiss buttons.
+ * Reminder card content with focus-linked Watch Now / Snooze / Dismiss buttons and a starts-in line
+ * whose lead time the caller chooses.
  */
 public final class UpcomingReminderContent implements s4.n_2 {
 
@@ -27,8 +29,21 @@
     public final s4.a_2 onDismiss;
     public final d0.o_2 dismissFocus;
     public final M.Z_2 focusState;
-
+    // Minutes left before the program starts; zero or less is shown as starting now.
+    public final int minutesUntilStart;
+
+    /**
+     * Builds the content with the usual five-minute lead time.
+     */
     public UpcomingReminderContent(ProgramAlert programAlert, s4.a_2 watchNow, d0.o_2 focus, s4.a_2 snooze, d0.o_2 snoozeChain, s4.a_2 dismiss, d0.o_2 dismissChain, M.Z_2 state) {
+        this(programAlert, watchNow, focus, snooze, snoozeChain, dismiss, dismissChain, state, 5);
+    }
+
+    /**
+     * Builds the content with an explicit lead time, in minutes, for the starts-in line.
+     */
+    public UpcomingReminderContent(ProgramAlert programAlert, s4.a_2 watchNow, d0.o_2 focus, s4.a_2 snooze, d0.o_2 snoozeChain, s4.a_2 dismiss, d0.o_2 dismissChain, M.Z_2 state, int leadMinutes) {
+        minutesUntilStart = leadMinutes;
         program = programAlert;
         onWatchNow = watchNow;
         watchNowFocus = focus;
@@ -84,8 +99,9 @@
             }
             composer2.p(false);
             v.c_2.b(composer2, androidx.compose.foundation.layout.d_2.d(Y.l_2.a, 8));
-            // The lead time is a fixed string; it is not computed from the alert.
-            J.u0.b("Starts in 5 minutes", null, SectionType.SPORTS.accentColor, a6.l_2.w(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+            // The lead time comes from minutesUntilStart rather than from the alert itself. The text
+            // is no longer a constant, so the flags match the title call.
+            J.u0.b(startsInLabel(minutesUntilStart), null, SectionType.SPORTS.accentColor, a6.l_2.w(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
             v.c_2.b(composer2, androidx.compose.foundation.layout.d_2.d(Y.l_2.a, 22));
             Y.o_2 columnScope = androidx.compose.foundation.layout.d_2.c(Y.l_2.a, 1f);
             v.M_2 rowPolicy = v.L_2.a(new v.f_2(10), Y.b_2.v, composer2, 6);
@@ -176,4 +192,27 @@
         }
         return f4.r_2.a;
     }
+
+    /**
+     * Words the starts-in line: "Starting now" for zero or fewer minutes, otherwise hours and
+     * minutes with singular or plural nouns, leaving out a part that is zero.
+     */
+    static String startsInLabel(int minutes) {
+        if (minutes <= 0) {
+            return "Starting now";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder label = new StringBuilder("Starts in ");
+        if (hours > 0) {
+            label.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (rest > 0) {
+                label.append(' ');
+            }
+        }
+        if (rest > 0) {
+            label.append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+        return label.toString();
+    }
 }
